In the Irish Stew dance, the play sequence and the verse list refer to sections by bare numbers. Each number only means "whatever currently stands at this place among the sections". If someone reorders the sections or puts a new one in front, both lists silently point at other steps, and the dance plays wrongly without any error. Both lists should state which section they mean and stay correct when sections move. A section that cannot be identified unambiguously should fail when the dance is built. The resulting dance must stay exactly as it is today.

The init block builds an array called sections and then refers to its elements by position. Section.walls receives listOf(0, 1, 2, 3), and verses is a second listOf(0, 1, 2, 3). Nothing connects a number to the steps it stands for except counting the Section calls from the top. The existing comment admits the weakness itself, because it warns that moving or adding a Section changes what the index lists point at.

The cause is that position carries two meanings at once. It is the index that Section.walls and Dance need, and it is also the only identity a section has in this code. The first meaning is required by the calls and should stay. The second is an accident of how the array is written, and I can remove it by giving each section a name of its own.

I want the names to be checked by the compiler, so I use a small private enum, Part, with one constant per section. A misspelled constant does not compile, whereas a wrong number such as 2 in place of 3 compiles and plays the wrong steps. String keys would be readable too, but a typo in a string would only surface at run time. The enum is private because nothing outside this object needs to know how the sections are labelled.

Next I have to attach a name to each Section. I pair them in place, so the list holds entries of the form Part to Section. The name then stands directly above the steps it describes and moves with them when someone cuts and pastes the block. Named constants for 0 to 3 would read better than bare numbers, but they would still have to be renumbered by hand after every move, so the actual weakness would remain.

A separate local val for each Section, looked up afterwards with indexOf, is another possibility. It would make the lookup depend on how Section defines equality, and I would have to check that first. It would also force all the step lists to a new indentation for no gain. Enum constants have well-defined equality, and pairing leaves the step lists untouched. A map from Part to Section is tempting too, but a repeated key would silently replace an earlier section, and that is exactly the kind of quiet mistake I want to prevent.

The lookup itself is simple. partOrder is the list of names in the order in which the sections are written, and partOrder.indexOf turns a Part into the index that the calls expect. wallParts describes one wall in playing order, and verseParts names the verses. Both are mapped through partOrder, so Section.walls still receives 2 and a list of integers, and Dance still receives a list of integers for verses.

With today's order, partOrder is POINTS_HEELS_AND_CLAPS, SHUFFLE_AND_HALF_TURN, CROSS_ROCKS, POINTS_AND_STEP_BEHIND. wallParts lists the same four names in the same order, so the mapping gives 0, 1, 2, 3. The same holds for verseParts. These are the values of the two literal lists in the present code, so the sequence and the verse indices are unchanged, and the sections reach Dance in the same order as before.

The difference shows when the last two sections swap places. Under the present code the lists remain 0, 1, 2, 3, so the section that starts with StepMicro.pointForward plays before the one that starts with StepMicro.crossRockCrossThroughBeside. With the names, partOrder has POINTS_AND_STEP_BEHIND at index 2 and CROSS_ROCKS at index 3. wallParts then maps to 0, 1, 3, 2, and the dance plays in the intended order. The verse indices come out as 0, 1, 3, 2 as well. Dance probably treats them as a set of positions, but whoever makes such a move should confirm that.

Putting a new section in front is the second case. Today the lists would play the new section first and never reach the old last one, which has moved to index 4. With a fifth Part constant on the new section, the existing names map to 1, 2, 3, 4, and the new section plays only once it is added to wallParts. That is the right default, because a new section may be meant for a place outside the regular wall.

indexOf has two weak spots that I have to close. It returns -1 for a name without a section, and it returns the first match if a name is used twice. I therefore check that the sorted partOrder equals the full list of Part constants, which holds only when each constant appears exactly once. Otherwise check throws an IllegalStateException whose message contains partOrder. Since this runs in the init block, the mistake surfaces on the first access to the object and not as odd playback. With the four present sections the condition holds, so nothing fails today.

Several comments have to follow. The header says that array positions are used by the play sequence and the verse list, the comment above the sections says positions 0 to 3 are the indices used below, and another demands that every index stays below 4. None of that describes the new arrangement. The comment above the Dance call also speaks of sections converted from an array, while Dance now receives the second half of each pair. The remarks on section lengths and on isVerse remain true, so I keep them.

For callers, dance keeps its name, its type, its key string and the number 34546. A test should pin down the outcome and not the names. It should assert that the sequence equals Section.walls(2, listOf(0, 1, 2, 3)), that the verses are 0 to 3, and that there are four sections of fourteen, ten, ten and ten steps. Whether Dance and Section expose those values for reading still has to be checked. The failing check is hard to reach from a test because Part is private, so I rely on its condition being short enough to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Defines a dance as a key string paired with a Dance, built once in the object's initializer.
- * Four Sections are created, each a list of DanceStep values with no summary text, and their array
- * positions are then used by the play sequence and the verse list. Steps are made with c1R, c1L,
- * c1LR, caR and caL calls, and several hold steps carry a "Clap" text.
+ * Four Sections are created, each a list of DanceStep values with no summary text and each paired
+ * with a Part. The play sequence and the verse list are written in terms of these parts, and the
+ * indices that Dance expects are looked up from them. Steps are made with c1R, c1L, c1LR, caR and
+ * caL calls, and several hold steps carry a "Clap" text.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -14,13 +15,26 @@
 object IrishStewByLoisLightfoot {
     val dance: Pair<String, Dance>
 
+    // Names for the sections, so that the lists below do not depend on where a Section stands.
+    // The order of the constants has no meaning for the dance; wallParts gives the play order.
+    private enum class Part {
+        // Side points, then heel touches, each group ending in two claps.
+        POINTS_HEELS_AND_CLAPS,
+        // A shuffle forward and a rock, then steps back and forward into the 1/2 turn.
+        SHUFFLE_AND_HALF_TURN,
+        // A cross rock followed by side steps, once for each foot.
+        CROSS_ROCKS,
+        // Points forward and to the side, then small steps, once for each foot.
+        POINTS_AND_STEP_BEHIND,
+    }
+
     init {
-        // Positions 0 to 3 are the indices used below. The sections differ in length (fourteen,
-        // ten, ten and ten steps), and only the first step of each sets isVerse, so moving or
-        // adding a Section changes what the index lists point at.
-        val sections = arrayOf(
+        // Each Section is paired with its Part, and Dance receives the sections in this order. The
+        // sections differ in length (fourteen, ten, ten and ten steps), and only the first step of
+        // each sets isVerse. A Section can be moved freely as long as its Part moves with it.
+        val namedSections = listOf(
 
-            Section(
+            Part.POINTS_HEELS_AND_CLAPS to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.pointSide, isVerse = true, shortMovement = true),
                     DanceStep.caR(StepMicro.together),
@@ -40,7 +54,7 @@
             ),
 
 
-            Section(
+            Part.SHUFFLE_AND_HALF_TURN to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.forward, isVerse = true),
                     DanceStep.caL(StepMicro.together),
@@ -56,7 +70,7 @@
             ),
 
 
-            Section(
+            Part.CROSS_ROCKS to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.crossRockCrossThroughBeside, isVerse = true),
                     DanceStep.c1L(StepMicro.crossRockRecover),
@@ -72,7 +86,7 @@
             ),
 
 
-            Section(
+            Part.POINTS_AND_STEP_BEHIND to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.pointForward, isVerse = true),
                     DanceStep.c1R(StepMicro.pointSide),
@@ -89,17 +103,38 @@
         )
 
 
-        // This is built only from Section.walls with 2 and all four indices, with nothing appended
-        // after it; every index must stay below 4.
+        // Every Part must belong to exactly one Section; otherwise a lookup below would find
+        // nothing or only the first of several sections.
+        val partOrder = namedSections.map { it.first }
+        check(partOrder.sorted() == Part.values().toList()) {
+            "Each part needs exactly one section, but the sections are $partOrder"
+        }
+
+        // One wall, in playing order.
+        val wallParts = listOf(
+            Part.POINTS_HEELS_AND_CLAPS,
+            Part.SHUFFLE_AND_HALF_TURN,
+            Part.CROSS_ROCKS,
+            Part.POINTS_AND_STEP_BEHIND,
+        )
+        // All four sections are verses, matching the isVerse flag on each section's first step.
+        val verseParts = listOf(
+            Part.POINTS_HEELS_AND_CLAPS,
+            Part.SHUFFLE_AND_HALF_TURN,
+            Part.CROSS_ROCKS,
+            Part.POINTS_AND_STEP_BEHIND,
+        )
+
+        // This is built only from Section.walls with 2 and the indices of one wall, with nothing
+        // appended after it.
         val sequence =
-            Section.walls(2, listOf(0, 1, 2, 3))
-        // All four sections are verses, matching the isVerse flag on each section's first step.
-        val verses = listOf(0, 1, 2, 3)
+            Section.walls(2, wallParts.map { partOrder.indexOf(it) })
+        val verses = verseParts.map { partOrder.indexOf(it) }
         // No name argument is given, so Dance gets only the positional number, the sections
-        // converted from the array, the sequence and the verse indices.
+        // without their parts, the sequence and the verse indices.
         dance = "IrishStewByLoisLightfoot" to Dance(
             34546,
-            sections = sections.toList(),
+            sections = namedSections.map { it.second },
             sequence = sequence,
             hasVerses = true,
             verses = verses
